The sitting screen's idle timeout only swaps in the start frame, which leaves it in a poor state. If the country list was open, it stays on top of the start frame. A warning box also stays up. In video cover mode the cover video is not started again. Worse, while a customer is typing in the keyboard input screen, that time is not counted as activity. A long comment can therefore send the reservation screen back to the start frame behind them. The idle return should give a clean start screen, and it should never fire while the customer is still typing.

Today the idle return lives entirely inside InactivityTask. Under the activity lock it computes the gap since lastActivityTime. When the timer is enabled, the start frame is not active, the app is in service and the gap is at least 60000 ms, it posts a runnable to the UI thread. That runnable audits "SITTING - INACTIVITY TIMEOUT" and calls surface.showStartFrame(). Nothing else is reset.

That leaves two gaps. The first is visual. showCountrySelection makes the country selector visible, and it is hidden again only by a selection or by hideCountrySelector. A customer who opens the list and walks away gets a start frame with the selector still over it. The same goes for a message box, such as the "EnterAValidEmail" warning. onResume already plays the cover video when the start frame is active in video cover mode, but the idle return does not. After a timeout in that mode the cover is probably left without its video running.

The second gap is about where the user is. showKeyboardInput starts keyboardInputActivity for result, so this activity is paused while the customer types. Keys typed there never reach updateLastActivityTime, but the Timer thread keeps checking. Say the last touch on the data frame is at t = 0 and the customer spends 90 seconds on a comment. The check at 60 or 80 seconds sees a gap of at least 60000 ms and shows the start frame behind the keyboard screen. When the customer confirms, onActivityResult writes the comment into a data frame that is no longer on screen.

I want one purpose served in both places: when the idle return happens it is complete, and it happens only when the customer is really idle on this screen. For the first part I move the UI work into a private method called from the posted runnable. It keeps the same audit line and calls surface.showStartFrame(). Before that it hides the message box, guarded the way enterToOutOfServiceMode guards it, and hides the country selector. After it, in video cover mode, it calls playVideo, and it finishes with layout.requestLayout as the other show paths do. A named method keeps InactivityTask small, keeps the conditions separate from the effects, and makes the effects easy to call from a test.

For the second part I add a paused flag that is true between onPause and onResume. The task then also requires the flag to be false. I considered calling updateLastActivityTime from onActivityResult instead. That would still let the timer fire during the typing, which is exactly the failure, so it only covers half the problem. Another option is enableInactivityTimer(false) before starting the keyboard activity. That would need a matching enable on every return path, including a cancelled input, and it would clash with SittingAppSurface, which calls enableInactivityTimer(true) for its own flow. A lifecycle flag needs no bookkeeping at call sites.

The flag is read by the Timer thread, so I write it under the same synchronized(SittingAppActivity.this) block that InactivityTask and enableInactivityTimer use. onResume clears the flag and restarts the idle clock in one block. Time spent on another screen then does not count, mirroring how enableInactivityTimer resets the clock when re-enabled. The customer gets a full 60 to 80 seconds after coming back from the keyboard screen. onPause is declared public, like the existing onResume override, and it calls super.onPause() after setting the flag.

With the new lines, the 90-second comment example behaves differently. The checks during the typing see the paused flag and do nothing. On return, onActivityResult stores the comment into the visible data frame. onResume then sets lastActivityTime to the return time, so the next idle return comes no earlier than 60 seconds later. In the selector example, a customer opens the country list at t = 0 and leaves. The check at 60 or 80 seconds now hides the selector, hides any box and shows the start frame. In video cover mode it also plays the video again.

Some edge cases need a look. The admin screens started from the side menu also pause this activity, but they are reached only from the start frame or out-of-service mode. The task already skips both, so nothing changes there. The flag starts false, and onResume runs long before the first check at 20 seconds, so the initial value does not matter in practice. Hiding an already hidden selector or box should be harmless. countrySelector.hide() is already called in onImageCountrySelected even on a null selection, and messageBox.hide() is called in enterToOutOfServiceMode whether or not a box is shown. The runnable still does not recheck the conditions once it reaches the UI thread. That is unchanged behaviour, and the window is tiny.

The onCreate comment about the 20-second schedule stays correct about timing. I extend it to say that checks made while another screen is in front are skipped. The InactivityTask comment also gains the new condition, and the onResume javadoc mentions the clock reset.

A test should pin down four things. After onPause, running an InactivityTask with an old lastActivityTime leaves the data frame shown. After onResume, a check made immediately does not fire, because the clock was reset. A timeout with the country selector shown leaves it hidden and the start frame active. In video cover mode the timeout asks the video frame to play.

@@ -367,7 +367,8 @@
         // The idle clock is reset and then checked every 20 seconds after a 20-second delay. With
         // the 60-second limit in InactivityTask the return to the start frame lands between about
         // 60 and 80 seconds after the last activity: checks at 20 and 40 seconds are too early,
-        // and the one at 60 or 80 seconds fires.
+        // and the one at 60 or 80 seconds fires. Checks made while another screen, such as the
+        // keyboard input, is in front are skipped.
         updateLastActivityTime();
         inactivityTimer.schedule(new InactivityTask(), 20000, 20000);
 
@@ -401,14 +402,12 @@
         public void run() {
             synchronized(SittingAppActivity.this) {
                 long diff = System.currentTimeMillis() - lastActivityTime;
-                // Fires only while the timer is enabled, when the start frame is not already
-                // shown, outside out-of-service mode and after at least 60000 ms without activity.
-                if (isInactivityTimerEnabled && !surface.isStartFrameActive() && !isOutOfServiceMode()
-                        && diff >= 60000) {
-                    runOnUiThread(() -> {
-                        globalAuditManager.audit("SITTING - INACTIVITY TIMEOUT", "Return to start frame");
-                        surface.showStartFrame();
-                    });
+                // Fires only while the timer is enabled and this activity is in front, when the
+                // start frame is not already shown, outside out-of-service mode and after at least
+                // 60000 ms without activity.
+                if (isInactivityTimerEnabled && !isActivityPaused && !surface.isStartFrameActive()
+                        && !isOutOfServiceMode() && diff >= 60000) {
+                    runOnUiThread(() -> returnToStartFrameAfterInactivity());
                 }
             }
         }
@@ -427,6 +426,12 @@
      * interrupted.
      */
     private boolean isInactivityTimerEnabled = true;
+
+    /**
+     * True between onPause and onResume, for example while the keyboard input screen is in front.
+     * The customer is still busy there, so no idle check fires, and onResume restarts the clock.
+     */
+    private boolean isActivityPaused = false;
 
     /**
      * Public so other components can mark user activity and push the timeout back by a full
@@ -452,10 +457,16 @@
 
     /**
      * Rechecks the connection on every resume, which can enter or leave out-of-service mode, and
-     * restarts the cover video when the start frame is active in video mode.
+     * restarts the cover video when the start frame is active in video mode. The idle clock is
+     * restarted too, so time spent on another screen, such as the keyboard input, is not counted.
      */
     @Override
     public void onResume() {
+        synchronized(SittingAppActivity.this) {
+            isActivityPaused = false;
+            updateLastActivityTime();
+        }
+
         checkConnection(ConnectionStatus.INSTANCE.isCloudServerOnLine());
 
         if (surface.isStartFrameActive() && isVideoCoverModeConfigured())
@@ -468,6 +479,18 @@
         ConnectionStatus.INSTANCE.setListener(this);
 
         super.onResume();
+    }
+
+    /**
+     * Stops the idle checks while another screen is in front; onResume enables them again.
+     */
+    @Override
+    public void onPause() {
+        synchronized(SittingAppActivity.this) {
+            isActivityPaused = true;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -481,6 +504,26 @@
         servicesMonitor.stopMonitor();
         stopService(new Intent(this, CloudConnectionMonitorService.class));
         super.onDestroy();
+    }
+
+    /**
+     * Runs on the UI thread when the idle timeout fires. Besides showing the start frame it closes
+     * what could stay open over it, the country selector and any message box, and in video cover
+     * mode plays the cover video again, as onResume does for an active start frame.
+     */
+    private void returnToStartFrameAfterInactivity() {
+        globalAuditManager.audit("SITTING - INACTIVITY TIMEOUT", "Return to start frame");
+
+        if (messageBox != null)
+            messageBox.hide();
+        countrySelector.hide();
+
+        surface.showStartFrame();
+
+        if (isVideoCoverModeConfigured())
+            playVideo();
+
+        layout.requestLayout();
     }
 
     /**
